The motor speed calculator accepts any number for its three inputs and computes with it. A pole count of 0 divides by zero. A pole count of 3 or 2.5 yields a speed no real motor can have. A slip above 100% produces a negative nominal speed. A zero or negative frequency gives zero or negative speeds. All of these are shown as if they were valid answers.

Impossible inputs should be rejected instead. An odd, fractional or zero pole count, or a frequency that is not positive, should show "---" for both speeds. A slip outside 0 up to (but not including) 100% should show "---" only for the nominal speed.

Today the calculate listener parses poles, frequency and slip with Double.parseDouble and feeds them straight into two formulas. The synchronous speed is fc*120.0/p. The nominal speed subtracts es percent of it. The only guard is the catch block. It turns a parse failure into "---" for both speeds, so empty or non-numeric fields are covered. Numbers that parse but make no physical sense are not checked at all. The existing comment even says so: fractional pole counts are used unchanged.

The worst case is p = 0. With the preset 60 Hz and 3% slip, rpm_s becomes 7200/0, which is positive infinity. Then rpm_n becomes infinity minus 3% of infinity, which is NaN. No exception is thrown, because floating-point division by zero is silent. Both values go to LibTJA.DoubleToString, which probably renders them as some spelling of Infinity and NaN rather than an error marker. Parsing has a similar gap: Double.parseDouble accepts the literal texts "NaN" and "Infinity", so those also slip past the catch.

The quieter cases are just as misleading. With p = 3 and 60 Hz, the screen shows 2400 rpm synchronous and 2328 nominal. Poles come in north/south pairs, so an odd count cannot exist, and neither can 2.5. With p = 4, 60 Hz and es = 150, the nominal speed is 1800 − 2700 = −900 rpm. A negative frequency gives negative speeds throughout. None of these is flagged.

I want three small predicates, one per input, kept as private static helpers beside onBackPressed. That keeps the listener readable and makes each rule easy to state. For poles, the rule is at least 2 and divisible by 2. Checking p >= 2 && p % 2 == 0 already rejects 0, negatives, odd numbers and fractions: 2.5 % 2 is 0.5 and 3 % 2 is 1. NaN fails the comparison. Infinity % 2 is NaN, so infinity fails too. For frequency, the rule is finite and strictly positive. The explicit Double.isInfinite check is needed here because infinity > 0 is true. For slip, the rule is 0 ≤ es < 100. NaN and both infinities fail those comparisons on their own. I exclude 100%, because a slip of 100 means the rotor is standing still, and that is not a nominal running speed. I also exclude negative slip, because that is generator operation, which this screen does not model.

How to report a rejection is suggested by the code itself. The catch already writes "---" into both outputs. So when poles or frequency are invalid, throwing an IllegalArgumentException inside the try sends control to the same place, gives the same visible result as a typo, and still lets the keyboard be hidden afterwards. I prefer this to duplicating the two setText("---") calls in a new branch. The alternative of clamping or rounding the inputs, for example rounding 3 up to 4 poles, would quietly answer a different question than the one the user asked, so I reject that.

Slip is different. If poles and frequency are sound, the synchronous speed is fully determined and correct whatever the slip says. Hiding it because the slip is 150 would throw away a valid answer. So I write rpm_s as soon as it is computed. I then write either the nominal speed or "---" depending on the slip check. This is why the setText for the synchronous speed now comes before the nominal one; the final screen contents do not depend on that order. The slip comment about rpm_s having to come first still holds and stays.

One edge I am keeping as it is: all three fields are parsed before any check. An empty slip field therefore still raises NumberFormatException and both outputs show "---", exactly as today. I consider an empty field incomplete input rather than an out-of-range value. Changing that would alter behaviour the existing catch comment describes. That comment now needs to mention the new way into the catch as well, and the file header needs a sentence on what is rejected. The outdated remark about fractional pole counts gets replaced with the actual rule.

Worked through with the new lines: p = 0, fc = 60, es = 3 fails the pole check, throws, and both fields read "---". The same happens for p = 3 or p = 2.5. For p = 4, fc = 60, es = 150, the pole and frequency checks pass and rpm_s = 7200/4 = 1800 is written. The slip check fails, so the nominal field reads "---" instead of −900. For fc = 0 or fc = −60 with four poles, the frequency check fails and both fields read "---".

The presets are untouched. Four poles, 60 Hz and 3% still pass every check and produce 1800 and 1746, so the default screen behaves as before. Any existing test that drives those values through the activity should see the same outputs. Valid cases such as 2 poles at 50 Hz still give 3000 synchronous and, at 3% slip, 2910 nominal. Slip 0 is accepted and gives nominal equal to synchronous, which is the ideal no-load case.

A test should pin down each rejection separately. It should cover p = 0, p = 3, p = 2.5 and p = −4, each giving "---" in both fields. It should cover fc = 0 and fc = −50, each giving "---" in both. It should cover es = 100 and es = −1 with 4 poles at 60 Hz, each giving 1800 synchronous and "---" nominal. A boundary case, es = 0, should give 1800 in both. The test should also feed the text "NaN" into each field to confirm it no longer leaks through, and re-check the default 1746/1800 result.

The clear button and onBackPressed need nothing. Clearing blanks the fields, and pressing calculate afterwards still hits the parse failure path as before. No names used elsewhere change. The activity class, its widget ids and its fields stay as they are, so the main screen's reference to the class and the test harness built on it keep working.

@@ -2,7 +2,10 @@
  * Computes the synchronous and nominal speed of an induction motor from its pole count, supply
  * frequency and slip percentage. onCreate binds the widgets, loads an ad and presets 4 poles, 60
  * Hz and 3% slip. The calculate listener derives the synchronous speed first and then subtracts
- * the slip from it, writing both values. The clear listener blanks all five fields.
+ * the slip from it, writing both values. Pole counts that are not even whole numbers of at least
+ * 2, or frequencies that are not positive, show "---" for both speeds; a slip outside 0 up to
+ * (but not including) 100% shows "---" only for the nominal speed. The clear listener blanks all
+ * five fields.
  */
 package com.talderio.eletro_calc_free;
 
@@ -33,6 +36,22 @@
         finish();
     }
 
+    // Poles come in pairs: the count must be an even whole number of at least 2. NaN, infinity,
+    // fractions, odd numbers, zero and negatives all fail this test.
+    private static boolean polosValidos(double p) {
+        return p >= 2 && p % 2 == 0;
+    }
+
+    // The supply frequency must be a finite, strictly positive value.
+    private static boolean frequenciaValida(double fc) {
+        return !Double.isNaN(fc) && !Double.isInfinite(fc) && fc > 0;
+    }
+
+    // Slip is a percentage from 0 up to, but not including, 100 (a stalled rotor).
+    private static boolean escorregamentoValido(double es) {
+        return es >= 0 && es < 100;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,22 +79,32 @@
 			@Override
 			public void onClick(View v) {
 				try {					
-                    // The pole count is parsed as a double, so fractional values are used
-                    // unchanged.
+                    // All three fields are parsed first, so an empty or non-numeric entry in any
+                    // of them still leads to "---" for both speeds.
                     double p = Double.parseDouble(et_polos.getText().toString());
                     double fc = Double.parseDouble(et_freq.getText().toString());
                     double es = Double.parseDouble(et_escorregamento.getText().toString());
                     //--
+                    // Without a valid pole count and frequency the synchronous speed means
+                    // nothing (p = 0 would even divide by zero), so both speeds show "---".
+                    if (!polosValidos(p) || !frequenciaValida(fc)) {
+                        throw new IllegalArgumentException("polos ou frequencia invalidos");
+                    }
                     double rpm_s = (fc*120.0) / p;
+                    et_rpm_sincrona.setText(LibTJA.DoubleToString(rpm_s));
                     // Slip is a percentage of the synchronous speed: 3% of 1800 is 54, giving 1746
-                    // rpm. It depends on rpm_s, so it must follow that line.
-                    double rpm_n = rpm_s - (es * rpm_s / 100);
-
-					et_rpm_nominal.setText(LibTJA.DoubleToString(rpm_n));
-					et_rpm_sincrona.setText(LibTJA.DoubleToString(rpm_s));
+                    // rpm. It depends on rpm_s, so it must follow that line. An out-of-range slip
+                    // leaves the synchronous speed shown and marks only the nominal one.
+                    if (escorregamentoValido(es)) {
+                        double rpm_n = rpm_s - (es * rpm_s / 100);
+                        et_rpm_nominal.setText(LibTJA.DoubleToString(rpm_n));
+                    } else {
+                        et_rpm_nominal.setText("---");
+                    }
 					
 				} catch (Exception e) {
-					// Empty or non-numeric input makes parseDouble throw, and both speeds show
+					// Empty or non-numeric input makes parseDouble throw, and an invalid pole
+					// count or frequency is rejected above; in both cases both speeds show
 					// "---".
 					et_rpm_nominal.setText("---");
 					et_rpm_sincrona.setText("---");
